Content inside a horizontal scroller is sized as if it scrolled vertically: its height only wraps, so a short row does not use the scroller's full height. Horizontal content should fill that height, as vertical content already fills the width. Vertical scrollers must stay unchanged.

The container picks a ScrollView or a HorizontalScrollView from `direction`, but the child's layout params ignore that choice. Every accepted child gets MATCH_PARENT for width and WRAP_CONTENT for height. That is right for a column that scrolls down: it fills the cross axis and grows along the scroll axis. For a row that scrolls sideways the two are swapped, so the cross axis, height, is the one that wraps. A background or vertically centred items inside the row then cover only the row's natural height instead of the scroller's.

I want the params to follow the same test the `view` property uses, `direction == Direction.vertical`, so the scroller and its content cannot disagree. A small private function next to that property keeps the two decisions together and leaves `setup` with a single assignment. Setting MATCH_PARENT on both axes would be shorter, but it would misstate the scrolling axis, where content is meant to grow. The caller falls back to `Direction.vertical` when a component has no direction, so those components keep the params they get now.

Take a horizontal scroller with a fixed height of 200 px and a row that needs 80 px. Under the present params the row measures 80 px high; with WRAP_CONTENT width and MATCH_PARENT height it measures 200 px. A vertical scroller 1080 px wide still gives its child MATCH_PARENT by WRAP_CONTENT, so the column is 1080 px wide as before. The width value matters little in the horizontal case, since HorizontalScrollView measures its child's width without a limit anyway; WRAP_CONTENT simply says what happens. If the horizontal scroller itself only wraps its height, a matching child is measured with an upper bound, so an ordinary row should still settle at its natural height.

`getComponentView` receives `ScrollView::class.java` for both directions. I leave that alone, because the child's setup may depend on it and that has to be checked separately. I also assume `addChild` keeps the params assigned just before it, which is probably so, since the present code relies on the same order. A test should pin the child's width and height params for each direction, and the measured height of a short row in a taller horizontal scroller.

@@ -27,6 +27,20 @@
      */
     override val view = (if (direction == Direction.vertical) ScrollView(context) else HorizontalScrollView(context)) as FrameLayout
 
+    /**
+     * The content matches the scroller across the scroll direction and wraps along it, so a
+     * horizontal row fills the height just as a vertical column fills the width.
+     */
+    private fun contentLayoutParams() =
+        if (direction == Direction.vertical) FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        else FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
     override fun setup(component: Scroll, parent: Type) {
         super.setup(component, parent)
         // A missing style width or height falls back to MATCH_PARENT.
@@ -45,9 +59,9 @@
         getComponentView(context, component.child, true, ScrollView::class.java)?.let { fentenoView ->
             fentenoView.componentView.let { child ->
                 if (child is LinearLayout || child is FrameLayout || child is ConstraintLayout) {
-                    // Width matches the parent and height wraps, so the content can grow past the
-                    // scroller. A child of any other view type is never added.
-                    fentenoView.componentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Sized by direction, so the content can grow past the scroller only along the
+                    // scroll axis. A child of any other view type is never added.
+                    fentenoView.componentView.layoutParams = contentLayoutParams()
                     addChild(fentenoView)
                 }
             }
